The province, city and county picker fills its rows through three near-identical copies of the same loading code, so any change to how a level loads has to be made three times. Each numeric region id is also stored as text and parsed back whenever a row is drawn or its row id is requested. Please give the three levels one common loading path and keep ids numeric. Callers must see the same load results, levels, row ids and name/id map from getItem, though that map may be a separate copy. A load that fails midway should leave the previous level in place.

The three load methods do the same job on three different element types. Each records the selected id, sets level, clears the items, walks the list, builds a map with itemName and itemId, remembers the index of a matching id, notifies the widget and returns that index. The only real differences are the level number and the getters: getProvinceName, getCityName and getCountyName, next to a getId that all three share. Everything else is a copy.

That matters because the copied part holds the rules of the picker. The last matching entry wins, the index falls back to 0 when nothing matches, and the notification comes after the items are complete. Someone who adjusts one of those rules for provinces and misses counties gets a picker that behaves differently from level to level, and nothing in the code would warn them.

The second awkwardness is how a row is stored. The id arrives as a number, is turned into text for the map, and is parsed again with Long.valueOf in getItemId and once more in getView. Drawing a row therefore means parsing a string only to compare it with a long that the adapter already holds. The comment in getView has to explain boxing and unboxing just to reassure the reader that this comparison is sound.

So I want a small typed row, RegionRow, holding a long id and a String name, with items as a list of those. The comparison in getView then becomes a plain one between two long values, and getItemId returns the field. The explanation about references against values loses its subject and goes away with the parsing.

For the shared path I considered a generic loader with a reader interface that has one implementation per element type. That would put even the walk over the list in one place, but it costs three extra adapter objects to save a loop of three lines. Having the value classes implement a common interface would be neater still, but they belong to a core package and this job has no need to reach into them.

What I settle on is that each load method translates its own list into rows and passes them to one private method, showLevel, together with the level number and the selected id. The translation is the part that truly differs, so it stays where the types are known. State, index search and notification happen in a single place.

Take three provinces with ids 11, 12 and 13 and a selected id of 12. Today the loop stores "11", "12" and "13", sets index to 1 on the second pass and returns 1. When the second row is drawn, "12" is parsed to 12, equals selectedId, and the check icon becomes visible. With the typed rows the ids stay 11, 12 and 13, showLevel finds the match at position 1 and returns 1, and getView compares 12 with 12 for the same visible icon.

With a selected id of 99 and the same list, no entry matches. The present loop leaves index at its starting value and returns 0, and every row gets the gray_7e7e7e branch. The search in showLevel also starts at 0 and only moves on a match, so it returns 0 too. If the ids were 12, 11 and 12 with 12 selected, both forms return 2, because neither stops at the first match. I keep that on purpose, since the documented contract says the last one wins.

The type returned by getItem needs care. It is declared as Object, but what comes out today is a HashMap with the two string keys, and a click handler may well cast it. Handing out a RegionRow would break such a cast at run time with no help from the compiler. I therefore build the map on request from the row, with the same keys and with the id written as decimal text, so id 12 still reads "12".

The one difference there is identity. At present getItem returns the very map the adapter draws from, so writing to it would change the row, and two calls return the same object. Afterwards each call gives a fresh map with equal content. I accept that, because a caller that alters the adapter's rows through getItem would be relying on an accident. The bounds stay as they are: a position at or past the size gives null.

Failure in the middle of a load also changes slightly, and for the better. Right now the level, the selected id and the cleared list are all in place before the first element is read, so a null id in the second entry throws from toString with one row loaded and the widget not notified. When the rows are collected in a local list first, the same NullPointerException comes from unboxing the id, but before any field is touched, so the former level remains whole.

The public surface has to stay put. AddressPicker calls all three load methods, uses the returned index in several places, ignores it in one, and branches on level being 0, 1 or 2. Signatures, return values and the public level field therefore stay exactly as they are, and showLevel assigns level before it notifies, just as the load methods do now.

Two comments would become false and need attention. The class description says that the items are name and id strings, and the one on getItemId says that the id is parsed back from its string. Both should describe the numeric id. The remark about the notification making visible rows rebind is still true, and it belongs beside the single remaining notify call.

A test should pin the contract for each level separately, since the getters are still chosen per method: the returned index for a match in the middle, for no match and for a duplicate id, the value of level afterwards, getItemId for each position, and the two entries of the map from getItem. One more case should load a good list, then a list whose second entry has a null id, and check that the count, the level and the row ids are still those of the first load.

@@ -1,6 +1,6 @@
 /*
  * Shows one level of a province, city and county picker, reloading its single item list whenever
- * the level changes. Each load method replaces the items with name and id strings, records the
+ * the level changes. Each load method replaces the items with id and name pairs, records the
  * selected id and the level (0, 1 or 2), and refreshes the widget. It then returns the index of
  * the selected entry. getView marks the row whose id equals the selected id with a check icon and
  * the gray_212121 text color.
@@ -31,7 +31,7 @@
 
 	private LayoutInflater inflater;
 
-	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	private ArrayList<RegionRow> items = new ArrayList<RegionRow>();
 
 	private long selectedId;
 
@@ -54,16 +54,47 @@
 	 * the last one wins.
 	 */
 	public final int loadProvinces(List<MyyhdProvinceVo> provinces, long selectedId) {
+		ArrayList<RegionRow> rows = new ArrayList<RegionRow>();
+		for (MyyhdProvinceVo province : provinces) {
+			rows.add(new RegionRow(province.getId(), province.getProvinceName()));
+		}
+		return showLevel(0, rows, selectedId);
+	}
+
+	/**
+	 * Same steps as loadProvinces, for cities at level 1.
+	 */
+	public final int loadCities(List<MyyhdCityVo> cities, long selectedId) {
+		ArrayList<RegionRow> rows = new ArrayList<RegionRow>();
+		for (MyyhdCityVo city : cities) {
+			rows.add(new RegionRow(city.getId(), city.getCityName()));
+		}
+		return showLevel(1, rows, selectedId);
+	}
+	
+	/**
+	 * Same steps as loadProvinces, for counties at level 2.
+	 */
+	public final int loadCounties(List<MyyhdCountyVo> counties, long selectedId) {
+		ArrayList<RegionRow> rows = new ArrayList<RegionRow>();
+		for (MyyhdCountyVo county : counties) {
+			rows.add(new RegionRow(county.getId(), county.getCountyName()));
+		}
+		return showLevel(2, rows, selectedId);
+	}
+
+	/**
+	 * Switches to the given level and returns the index of the selected row, with the rules
+	 * described at loadProvinces. The rows are complete by now, so a load that fails while
+	 * building them leaves the previous level untouched.
+	 */
+	private int showLevel(int level, ArrayList<RegionRow> rows, long selectedId) {
 		this.selectedId = selectedId;
-		level = 0;
-		items.clear();
+		this.level = level;
+		items = rows;
 		int index = 0;
-		for (int i = 0; i < provinces.size(); i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("itemName", provinces.get(i).getProvinceName());
-			item.put("itemId", provinces.get(i).getId().toString());
-			items.add(item);
-			if (provinces.get(i).getId()== selectedId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id == selectedId) {
 				index = i;
 			}
 		}
@@ -73,62 +104,22 @@
 		return index;
 	}
 
-	/**
-	 * Same steps as loadProvinces, for cities at level 1.
-	 */
-	public final int loadCities(List<MyyhdCityVo> cities, long selectedId) {
-		this.selectedId = selectedId;
-		level = 1;
-		items.clear();
-		int index = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("itemName", cities.get(i).getCityName());
-			item.put("itemId", cities.get(i).getId().toString());
-			items.add(item);
-			if (cities.get(i).getId()== selectedId) {
-				index = i;
-			}
-		}
-		super.notifyDataSetChanged();
-		return index;
-	}
-	
-	/**
-	 * Same steps as loadProvinces, for counties at level 2.
-	 */
-	public final int loadCounties(List<MyyhdCountyVo> counties, long selectedId) {
-		this.selectedId = selectedId;
-		level = 2;
-		items.clear();
-		int index = 0;
-		for (int i = 0; i < counties.size(); i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("itemName", counties.get(i).getCountyName());
-			item.put("itemId", counties.get(i).getId().toString());
-			items.add(item);
-			if (counties.get(i).getId()== selectedId) {
-				index = i;
-			}
-		}
-		super.notifyDataSetChanged();
-		return index;
-	}
-
 	public final int getCount() {
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns a new map with the string entries itemName and itemId, or null past the last row.
+	 */
 	public final Object getItem(int position) {
-		return items != null && items.size() > position ? items.get(position) : null;
+		return items != null && items.size() > position ? items.get(position).toMap() : null;
 	}
 
 	/**
-	 * The row id is the region id parsed back from its string, so it follows the region rather
-	 * than its position.
+	 * The row id is the region id itself, so it follows the region rather than its position.
 	 */
 	public final long getItemId(int position) {
-		return Long.valueOf(items.get(position).get("itemId"));
+		return items.get(position).id;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -146,10 +137,9 @@
 			convertView.setTag(holder);
 		}
 
-		holder.nameView.setText(items.get(position).get("itemName"));
-		// Long.valueOf gives a Long that is unboxed against the long selectedId, so this compares
-		// values, not references.
-		if (Long.valueOf(items.get(position).get("itemId")) == selectedId) {
+		RegionRow row = items.get(position);
+		holder.nameView.setText(row.name);
+		if (row.id == selectedId) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.gray_212121));
 		} else {
@@ -157,6 +147,29 @@
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.gray_7e7e7e));
 		}
 		return convertView;
+	}
+
+	/**
+	 * One province, city or county as the list shows it.
+	 */
+	private static final class RegionRow {
+
+		final long id;
+
+		final String name;
+
+		RegionRow(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		HashMap<String, String> toMap() {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("itemName", name);
+			item.put("itemId", Long.toString(id));
+			return item;
+		}
+
 	}
 
 	private final class RegionViewHolder {
